The ship picker always lists every ship it is given, so someone looking for one boat in a long list has to scroll and read each row. Let the hosting screen narrow the list through a `filter(String)` call on the adapter. It should keep only ships whose name or captain contains the keyword, ignoring letter case and surrounding spaces, and colour the match in the row. A blank or null keyword shows everything again, and a keyword stays in force when new data arrives. Tapping a row must always return the ship that row shows.

The adapter holds a single list, mData, and everything reads from it. getItemCount reports its size, onBindViewHolder indexes it by position, and the tap handler indexes it again by the same position. The rows are therefore always the whole list in the order it was handed over, and there is no way to ask for fewer. For a picker that is the main gap, because the user usually knows the ship or the captain already and only wants to reach that row.

The hosting screen, SelectShipAddActivity, builds the adapter with itself and passes bean.getReData() to setData. That has to keep working untouched, so filtering is an extra public method with no effect until someone calls it. Hooking a text field up to it belongs to that screen and is a separate step.

The most direct idea is for the screen to filter and call setData with a shorter list. I don't like that here. The screen would need its own copy of the full list to undo the filter, and the adapter would never learn the keyword, so it could not colour the match. The row labels are put together in this class, which makes it the right place to know what was searched for.

Removing non-matching ships from mData is worse. setData keeps the caller's list by reference, so that would alter data the caller owns, and clearing the keyword could not bring the ships back. I'll keep mData as the full list and add mShown for the rows on screen. With no keyword mShown is simply the same reference as mData, so the unfiltered case allocates nothing and still follows the caller's own list object as it does now. With a keyword it is a new ArrayList of the matching ships in their existing order.

The tap handler needs care once two lists exist. Today it calls mData.get(position) at tap time with the position captured at bind time. Simply switching that to mShown leaves a gap: after a filter call the visible rows are stale until the next layout, and a tap landing then would look up an old position in a new, probably shorter list. That gives the wrong ship or an index out of bounds. So I'll fetch the ship once during binding and let the listener hold on to it. The row and its result then always agree. The extras shipName and ShipId and result code 15 stay as they are. The comment about the captured position has to change with this, since it would no longer be true.

For a concrete case, take three ships: 浙渔001 with captain 王海, Haifeng 8 with captain 李强, and 闽渔22 with captain 王大力. Today there are three rows whatever the user is looking for, and position 1 is Haifeng 8. After filter("王") mShown holds the first and third ships, getItemCount gives 2, and position 1 is 闽渔22. Tapping that row returns 闽渔22 and its id, whereas a leftover mData.get(1) in the handler would have returned Haifeng 8.

For matching I want case ignored, since ship names can mix Latin letters and digits with Chinese. Lowercasing both strings and calling indexOf is the short way, but lowercasing can change a string's length for a few characters, and then the index no longer points at the right place in the displayed text. Since I also need that index for the colouring, I'll walk the text with regionMatches and its ignore-case flag, which compares against the text as it is. The lists are small and the strings short, so the plain loop is fine.

The colouring goes through a small helper that takes the label and the value. Passing " hai " stores "hai", which is found at index 0 of Haifeng 8. The label 船名： is three characters long, so the span runs from 3 to 6 in the finished text. Searching only the value, not the joined string, matters: otherwise a keyword such as 船 would hit the label on every row. Only the first occurrence in each field is coloured, which is enough to show why the row is there.

A ship may lack a name or captain. Concatenation currently shows the word null after the label in that case, and I'm leaving that text alone. The search treats a missing value as no match, so typing null does not pull up every ship without a captain. getName is probably a String given how it is put into the Intent, and I take getShipmasterName to be one as well; that is worth confirming against the bean.

A null or blank keyword becomes the empty string, and that selects the full list. If mData is null, before the first load or after setData(null), mShown is null too and the count remains 0. When nothing matches, the list is simply empty. setData goes through the same step as filter, so a reload keeps the current keyword instead of suddenly showing everything under a search box that still has text in it.

I'll keep notifyDataSetChanged for both paths. Computing row-level differences would look smoother, but a new keyword also changes the colouring of rows that remain, so they need rebinding anyway. Intro text is left out of the search: it is free prose and would bring in ships for reasons the user did not mean.

Tests should pin down that without a keyword the count and order equal the input, that the name and the captain each match on their own, and that case and outer spaces are ignored. They should also cover clearing the keyword, a second setData under an active keyword, a null list, and a ship with no captain. The most valuable one binds a filtered row, changes the keyword before a new layout, taps, and checks that shipName and ShipId still belong to the ship that was bound.

@@ -1,15 +1,20 @@
 /*
  * Lists ships so the user can pick one: each row shows the ship's image, name, captain and intro,
  * and tapping a row hands that ship back to the hosting Activity and closes it. setData replaces
- * the list and redraws it, onCreateViewHolder inflates and scales each row, and onBindViewHolder
+ * the list and redraws it, filter narrows the rows to ships whose name or captain contains a
+ * keyword, onCreateViewHolder inflates and scales each row, and onBindViewHolder
  * fills the row and wires the tap.
  */
 package com.valtabex.qq.seafishingcaptain.ui.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.valtabex.qq.seafishingcaptain.utils.GlideUtil;
 import com.yatoooon.screenadaptation.ScreenAdapterTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectAddShipAdapter extends RecyclerView.Adapter<SelectAddShipAdapter.AddViewHolder> {
@@ -32,6 +38,12 @@
      */
     private Activity mContext;
     private List<ShipInfoListBean.ReDataBean> mData;
+    /**
+     * The ships on screen: mData itself while there is no keyword, otherwise the matching ships
+     * in the same order.
+     */
+    private List<ShipInfoListBean.ReDataBean> mShown;
+    private String mKeyword = "";
     private GlideUtil glideUtil;
 
     public SelectAddShipAdapter(Activity context) {
@@ -40,12 +52,60 @@
     }
 
     /**
-     * Keeps the caller's list by reference and redraws every row; passing null empties the list
-     * because getItemCount then reports 0.
+     * Keeps the caller's list by reference and redraws the rows, still narrowed by the current
+     * keyword; passing null empties the list because getItemCount then reports 0.
      */
     public void setData(List<ShipInfoListBean.ReDataBean> data) {
         mData = data;
+        showMatches();
+    }
+
+    /**
+     * Shows only ships whose name or captain contains the keyword, ignoring case and surrounding
+     * spaces; a null or blank keyword shows every ship again.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        showMatches();
+    }
+
+    private void showMatches() {
+        if (mData == null || mKeyword.isEmpty()) {
+            mShown = mData;
+        } else {
+            mShown = new ArrayList<>();
+            for (ShipInfoListBean.ReDataBean ship : mData) {
+                if (indexOfKeyword(ship.getName()) >= 0 || indexOfKeyword(ship.getShipmasterName()) >= 0) {
+                    mShown.add(ship);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // Compares in place instead of lowercasing, so the index is valid in the displayed text.
+    private int indexOfKeyword(String value) {
+        if (value != null) {
+            for (int i = 0; i + mKeyword.length() <= value.length(); i++) {
+                if (value.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Joins label and value and colours the first match; the label itself is never searched.
+    private CharSequence highlight(String label, String value) {
+        int index = mKeyword.isEmpty() ? -1 : indexOfKeyword(value);
+        if (index < 0) {
+            return label + value;
+        }
+        SpannableString text = new SpannableString(label + value);
+        int start = label.length() + index;
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @NonNull
@@ -60,19 +120,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull AddViewHolder holder, final int position) {
-        glideUtil.attach(holder.shipImg).loadRectangleWithNull(mData.get(position).getImg(), mContext);
-        holder.shipName.setText("船名："+mData.get(position).getName());
-        holder.captainName.setText("船长名："+mData.get(position).getShipmasterName());
-        holder.shipIntro.setText(mData.get(position).getIntro());
+        final ShipInfoListBean.ReDataBean ship = mShown.get(position);
+        glideUtil.attach(holder.shipImg).loadRectangleWithNull(ship.getImg(), mContext);
+        holder.shipName.setText(highlight("船名：", ship.getName()));
+        holder.captainName.setText(highlight("船长名：", ship.getShipmasterName()));
+        holder.shipIntro.setText(ship.getIntro());
         holder.rlSearchShip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // The position captured at bind time picks the ship; the name goes under
-                // "shipName" and the id as a String under "ShipId", and result code 15 is set
-                // before finish so the result is in place when this Activity closes.
-                intent.putExtra("shipName", mData.get(position).getName());
-                intent.putExtra("ShipId",String.valueOf(mData.get(position).getId()));
+                // The ship captured at bind time is returned, so a keyword change before the next
+                // layout cannot swap it; the name goes under "shipName" and the id as a String
+                // under "ShipId", and result code 15 is set before finish so the result is in
+                // place when this Activity closes.
+                intent.putExtra("shipName", ship.getName());
+                intent.putExtra("ShipId",String.valueOf(ship.getId()));
                 mContext.setResult(15, intent);
                 mContext.finish();
             }
@@ -81,7 +143,7 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
     public class AddViewHolder extends RecyclerView.ViewHolder {
